When an update download fails, the progress dialog closes and a short "下载失败" toast appears, and that is the end of it. The user has no way to try again short of waiting for the next update check, and for a forced update the app simply carries on as if the prompt had never been answered. After a failure, the user should be offered a retry that restarts the same download with the same progress display. A forced update should still not be dismissable. If the screen is already closing, the current toast should stay as the fallback.

Today `showPrompt` builds an AlertDialog and its positive button calls `download`. `download` creates a horizontal `ProgressBar`, wraps it in a non-cancelable dialog titled "正在下载" and passes an `OnFileDownloadListener` to `updateProxy.startDownload`. On failure, `onError` calls `dismiss(progressDialog)` and then `ToastSet.showText(mActivity, "下载失败")`. An inline comment already names the gap: "Only a toast is shown; the dialog is already closed and nothing retries."

The gap matters most with forced updates. In `showPrompt`, `setCancelable(!updateEntity.isForce())` and the missing "取消" button make sure the user cannot get past a forced prompt without choosing "立即更新". A failed transfer undoes that. The progress dialog goes away, the toast fades, and the app keeps running on the old version. For optional updates it is only an annoyance, because the user has already said yes and now has to wait for the next check to ask again.

What I want is a follow-up dialog after the failure. It is titled "下载失败", asks whether to retry, and has a "重试" button that goes back through `download` with the same `updateEntity` and `updateProxy`. This fits the file's pattern. Every step is an AlertDialog guarded by `mActivity.isFinishing()`, and the forced/optional split is expressed through `setCancelable` plus a conditional negative button. The retry dialog should mirror `showPrompt` exactly in that respect. When `isForce()` is false, it is cancelable and has a "取消" button with a null listener. When it is true, it is neither, so "重试" is the only way out.

I also considered calling `updateProxy.startDownload` again directly from `onError` without asking. That would loop silently when the network is down and burn the user's data with no visible end. Asking first keeps the user in control and matches how the first download is started. I also considered re-running `showPrompt` instead of a dedicated dialog. That would show the version name and update notes again, which say nothing about what went wrong, and the title "发现新版本" would be misleading after a failure. A small new method next to `download` is the honest shape.

The retry path reuses `download` as is, which means `download` is now called from inside the listener's `onError`. The anonymous listener and the retry click listener both need `updateEntity` and `updateProxy`, so I make `download`'s parameters `final`, just as `showPrompt` already declares its own. The retry method's parameters are `final` for the same reason. Nothing else in `download`'s body changes.

The field comment on `progressDialog` and `progressBar` warns that a second download replaces the references the first one's callbacks use. With retry, that second download now happens on purpose. I think it is safe: the retry dialog can only appear after `onError` has run `dismiss(progressDialog)`, and a failed transfer should not call back into its listener again. So by the time `download` overwrites the fields, the old callbacks are finished. The "should not" is an assumption about the download service that I state as probable rather than certain. I extend the comment to say this, so the next reader does not take the replacement for a bug.

The finishing check needs care. `showPrompt` and `download` both return silently when `mActivity.isFinishing()` is true. If the retry method did the same, a failure during shutdown would lose the only signal the user gets today. So in that case it keeps the existing behaviour exactly: `ToastSet.showText(mActivity, "下载失败")` and return. The toast is not lost; it just becomes the fallback rather than the main path. The `ToastSet` import therefore stays in use.

Here is one example. Take an optional update where the connection drops at 46 percent. Today, `onProgress` has set the bar to 46, `onError` closes the dialog, the toast shows "下载失败", and nothing more happens. With the change, the dialog closes the same way and a cancelable "下载失败" dialog appears with "重试" and "取消". Choosing "重试" opens a fresh "正在下载" dialog, and `onStart` sets the new bar to 0. Choosing "取消" just closes it.

Now a forced update failing the same way. Today the result is identical to the optional case, so the force flag is lost. With the change, the retry dialog has `setCancelable(false)` and no negative button, so back presses and outside taps do nothing and "重试" is the only choice. That is the same contract the original prompt enforces.

I keep the exception out of the message. `Throwable.getMessage()` may be null or technical, and the existing texts are short user-facing Chinese strings. The `throwable` parameter of `onError` stays unused, as it is now. The header comment at the top of the file and the class Javadoc both describe the flow, and each would become incomplete. I extend the header to say a failed transfer offers a retry and falls back to a toast when the activity is finishing, and I add "失败时可重试" to the Javadoc. The comment in `onError` about nothing retrying becomes false, so it goes.

Callers are not affected. `AppUpdate` constructs the prompter with `new CustomUpdatePrompter(activity)`, and neither the constructor nor the public `showPrompt` signature changes. `onCompleted` still dismisses and returns true, so installation is handed to the download service as before. `onError` probably runs on the main thread, since the existing code already touches dialogs there. The new dialog relies on the same assumption.

A test should pin down four things. An `onError` while the activity is alive shows a dialog titled "下载失败" instead of only a toast. A forced entity yields a non-cancelable dialog with no negative button, and an optional one yields both. Pressing "重试" triggers a second `startDownload` with the same entity. An `onError` while `isFinishing()` is true shows the toast and no dialog.

@@ -2,8 +2,9 @@
  * Handles the update library's prompt step with AlertDialogs. showPrompt asks the user, and
  * confirming calls download. download opens a progress dialog and hands the transfer to the update
  * proxy. The listener callbacks write to the shared progressBar field and close progressDialog
- * when the transfer completes or fails. Each dialog step first checks that the activity is not
- * finishing, so no dialog is shown on an activity that is going away.
+ * when the transfer completes or fails. A failed transfer offers to retry, which calls download
+ * again. Each dialog step first checks that the activity is not finishing, so no dialog is shown
+ * on an activity that is going away; a failure then falls back to a toast.
  */
 package code.appupdate;
 
@@ -24,14 +25,15 @@
 import java.io.File;
 
 /**
- * 发现新版本的提示框；确认后下载并显示进度，下载完成后安装
+ * 发现新版本的提示框；确认后下载并显示进度，下载完成后安装，失败时可重试
  */
 public class CustomUpdatePrompter implements IUpdatePrompter {
 
     private Activity mActivity;
     /**
      * Both fields are set by download and read from the listener, so a second download replaces
-     * the references the first one's callbacks use.
+     * the references the first one's callbacks use. A retry only starts after the failed
+     * transfer's dialog has been closed, so by then the old callbacks are done with them.
      */
     private AlertDialog progressDialog;
     private ProgressBar progressBar;
@@ -63,7 +65,7 @@
         builder.show();
     }
 
-    private void download(UpdateEntity updateEntity, IUpdateProxy updateProxy) {
+    private void download(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
         if (mActivity.isFinishing()) return;
         progressBar = new ProgressBar(mActivity, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
@@ -98,10 +100,34 @@
             @Override
             public void onError(Throwable throwable) {
                 dismiss(progressDialog);
-                // Only a toast is shown; the dialog is already closed and nothing retries.
-                ToastSet.showText(mActivity, "下载失败");
+                // The progress dialog is closed first so only the retry dialog remains.
+                showRetry(updateEntity, updateProxy);
             }
         });
+    }
+
+    private void showRetry(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
+        // 页面正在关闭时无法弹框，只提示失败
+        if (mActivity.isFinishing()) {
+            ToastSet.showText(mActivity, "下载失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                .setTitle("下载失败")
+                .setMessage("下载新版本时出错，是否重试？")
+                .setCancelable(!updateEntity.isForce())
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        download(updateEntity, updateProxy);
+                    }
+                });
+        // 强制更新时不能放弃重试
+        if (!updateEntity.isForce()) {
+            builder.setNegativeButton("取消", null);
+        }
+        builder.show();
     }
 
     private void dismiss(Dialog dialog) {
